Rows in the day selector do not keep up with changes on screen. Assigning a new dayIndex to the adapter leaves the rows already bound with the old value until something else rebinds them. When a submitted list changes only the city label of a day, that day is treated as a different entry, so its row is removed and inserted again.

We want a new dayIndex to reach displayed rows at once, and a changed day to be updated in its existing row. The existing constructor call must keep working. Assigning dayIndex may now follow RecyclerView's rules for change notifications.

The adapter has two update paths, and neither reaches a row that is already on screen in the right way. The first is dayIndex, a plain constructor var shared by the whole adapter. Its class comment admits the consequence: the value is written into each row only at bind time, so a change reaches only rows that are bound again. The second is the diff callback, which decides what happens to rows when a new list is submitted.

In the diff callback, areItemsTheSame compares oldItem.hashCode() with newItem.hashCode(). The hash of a Pair covers both the day and the city text, so this method answers a question about contents, although it is asked about identity. As soon as the label changes, the two entries count as different items. areContentsTheSame, which compares the day number and the label, is then practically never the method that detects a change, because any pair that gets that far already has equal hashes.

Two examples show the effect. Suppose the adapter is built with dayIndex 1 and someone assigns 2: at present the field becomes 2, but every bound row keeps 1. Now suppose day 3 goes from "Rome" to "Florence" in a new list. The hashes differ, so areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. With the new code the assignment of 2 notifies the whole range, and each bound row receives 2. The day 3 entries match on 3 == 3, their contents differ, and the existing row gets the new label.

For dayIndex I keep the property name and type, but move it from the constructor into the class body so that it can have a setter. The constructor still takes a dayIndex parameter in first place with the default -1. DetailScheduleFragment passes day.dayIndex, the view model and the lifecycle owner by position and then submits its list, so that call compiles and behaves as before. The initializer does not run the setter, so construction sends no notification. Assigning the value the field already holds returns early.

I considered notifying only the row that loses the selection and the row that gains it. That would assume the layout uses dayIndex only to compare it with the row's own day, which is probably so but is not something this class guarantees. Every row holds a copy of the value, so notifying all of them is the choice that is always correct. The cost stays low because the notification carries a payload, and a row handled through that payload has only its dayIndex variable written.

For the diff, identity becomes the day number, the natural key of a day in a plan. This forces a change in areContentsTheSame as well. If it went on checking only the number and the label, a day whose other fields changed would match by number, pass as unchanged and never be rebound. Comparing the whole pairs with == closes that gap. If Day turns out not to define equals, freshly created instances are simply rebound in place, which is harmless.

A matched entry with different contents also gets a payload, so that the default item animator can reuse the same view holder instead of cross-fading between two. For that payload I write both item and cityText, not just the label. A Day instance could be modified in place and submitted again with a new label, and setting item makes the row evaluate its day again in that case too. RecyclerView can merge several payloads into one bind, so the two checks are independent instead of exclusive. An empty payload list goes to the super implementation, which leads to the ordinary full bind.

There is one new obligation for callers. The setter now calls notifyItemRangeChanged, so dayIndex has to be assigned on the main thread and not while RecyclerView is computing a layout or scrolling. Until now it was a bare field write that was safe anywhere. I state this in the comment on the property, and any place that assigns dayIndex still has to be checked against it. An assignment before the first list arrives is fine: itemCount is 0, there is nothing to refresh, and later rows pick up the current value when they are bound.

Tests should pin down both paths. With a list displayed, assigning a different dayIndex should produce one change notification over all items, and assigning the same value should produce none. Submitting a list in which only the label of day 3 differs should report a change at that position, with no removal or insertion. A day with the same number and label but another unequal field should also be reported as changed, since the new identity rule would hide exactly that case if the contents check were too narrow.

@@ -19,11 +19,11 @@
 import com.valmefen.library.tourplan.ui.viewmodel.DetailScheduleViewModel
 
 /**
- * dayIndex is one mutable value shared by the whole adapter and written into each row only at bind
- * time, so changing it reaches only rows that are bound again.
+ * dayIndex is one mutable value shared by the whole adapter. Changing it, or submitting a list in
+ * which a day has changed, updates the rows already on screen in place through payloads.
  */
 class DetailScheduleDaySelectAdapter(
-    var dayIndex: Int = -1,
+    dayIndex: Int = -1,
     val viewModel: DetailScheduleViewModel,
     val viewLifecycleOwner: LifecycleOwner
 ) : ListAdapter<Pair<RouteItem.Day, String>, DetailScheduleDaySelectAdapter.DetailViewHolder>(
@@ -32,28 +32,71 @@
             oldItem: Pair<RouteItem.Day, String>,
             newItem: Pair<RouteItem.Day, String>
         ): Boolean {
-            // Pair is a data class, so its hash combines the hashes of the day and the city text;
-            // two entries count as the same item when those combined values are equal.
-            return oldItem.hashCode() == newItem.hashCode()
+            // The day number identifies an entry, so a day whose label or details change keeps
+            // its row.
+            return oldItem.first.dayIndex == newItem.first.dayIndex
         }
 
         override fun areContentsTheSame(
             oldItem: Pair<RouteItem.Day, String>,
             newItem: Pair<RouteItem.Day, String>
         ): Boolean {
-            // Only the day number and the city label are compared for contents; other fields of
-            // the Day are not checked here.
-            return oldItem.first.dayIndex == newItem.first.dayIndex && oldItem.second == newItem.second
+            // Items are matched by day number alone, so the whole day and the city label have to
+            // be compared here.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Pair<RouteItem.Day, String>,
+            newItem: Pair<RouteItem.Day, String>
+        ): Any? {
+            return PAYLOAD_ENTRY
         }
     }
 ) {
     companion object {
         val TAG: String = DetailScheduleDaySelectAdapter::class.java.simpleName
+
+        // Payloads naming the part of a bound row that has to be written again.
+        private const val PAYLOAD_DAY_INDEX = "dayIndex"
+        private const val PAYLOAD_ENTRY = "entry"
     }
+
+    /**
+     * Assigning a different value updates every row. As this notifies the RecyclerView, assign it
+     * on the main thread and not during a layout pass or a scroll callback.
+     */
+    var dayIndex: Int = dayIndex
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_INDEX)
+        }
 
     class DetailViewHolder(
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(
+        holder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if(payloads.isEmpty() || binding !is TplibItemDetailScheduleDaySelectItemBinding) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged into one bind, so each of them is checked.
+        if(PAYLOAD_DAY_INDEX in payloads) {
+            binding.dayIndex = dayIndex
+        }
+        if(PAYLOAD_ENTRY in payloads) {
+            val (item, cityText) = getItem(position)
+            binding.item = item
+            binding.cityText = cityText
+        }
+    }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         if(position == RecyclerView.NO_POSITION) return
